The state dump for a compiled expression is cut short by the values most likely to explain a failure. A null on the run stack, a null field value, or an array field holding something other than an object array raises an exception inside the dump, and everything that would have followed is lost. The dump should show such values, make a null distinguishable from the text "null", and carry on with the remaining stack items and fields. Entries that print properly today should keep their present format, so that existing dumps stay comparable.

The dump exists for one moment: an expression has failed and somebody wants to know what the stack and the fields held. dumpState already protects the caller, because its comment promises that an exception while dumping is caught, that it is noted at the end, and that the partial dump is still returned. What it does not protect is its own usefulness. The comment even gives a null field value and an array field with the wrong kind of value as examples of things that stop it.

The cause is in how each entry is rendered. The stack loop calls toString and then getClass on runStack.elementAt(i) with no allowance for null. The two field loops finish every entry with nextF.getValue().getClass(), and for an array field they first cast the value to Object[] and read its length. Any of these can throw, and the whole method shares one catch, so a single awkward entry ends the listing for everything behind it.

That is a poor trade, since a null operand or an unset field is probably among the commonest reasons for an op to fail in the first place. Take a stack with null on top and the Integer 5 below it. The loop runs from the last index down, so it meets the null first, toString throws, and the 5 never appears, nor does any field. With null tolerated, the same stack gives " (null) {null}" followed by " (5) {class java.lang.Integer}", and the dump goes on to the fields.

For a field the loss comes slightly later. With a non-array field named Total whose value is null, the present lines write the name, the localized type and "  (null) ", then fail on getClass before the line is closed. Total is half printed and the fields after it are missing. I want that entry to end in "  (null)  {null}" and the loop to move on. The braces matter: a String whose text is null prints "{class java.lang.String}" there, so the two cases cannot be confused.

Array fields have two more ways to fail. A null value breaks on reading the length, and a value such as the String abc breaks on the cast. In both cases I would print the value in the same form as a scalar, which gives "  (null)  {null}" and "  (abc)  {class java.lang.String}". The class name then tells the reader that a field declared as an array does not hold one, which is exactly the clue wanted. Testing with instanceof Object[] covers both at once, because null is not an instance of anything. A primitive array would also take the scalar form, and its class would still show what it is.

I considered wrapping each entry in its own try and catch. That would keep the dump going, but it would replace the interesting value with an exception note, and a null is an ordinary value here, not a fault in the dump. Rendering it directly says more. The shared catch can stay as the last resort for things that are truly unexpected, such as a toString or a field accessor that throws.

The main and alternate field loops render their entries with the same statements, so correcting each in place would mean keeping two copies of a now subtler rule in step. I prefer one private method that appends a single field, used by both loops, and a very small one that gives the class text or "null", which the stack loop can use too. The field method declares throws Exception because the accessors may have checked exceptions of their own, which I have not confirmed. Both calls sit under the existing catch, so nothing new escapes from dumpState.

The output for healthy entries has to stay character for character the same. An array of three strings still gives "[3]" followed by " {class [Ljava.lang.String;}", and a scalar keeps its two leading spaces and the space after the closing parenthesis. The name and type are still appended before the value is fetched, so if getValue itself throws, the partial dump names the field responsible. The value is now fetched once per field where it used to be fetched two times, which also means the length or text and the class describe the same object.

The comment on dumpState has to change with this, because its two examples stop being true. It should say that nulls and mismatched array values print like other values, and that only an exception which still occurs is noted at the end. The signature stays protected with the same parameters, so the subclass VWCompiledRefExpr is unaffected.

A test should call dumpState with a main collection whose first field is null and whose second is ordinary, and check that both are listed and that the alternate fields follow. It should repeat this with an array field holding null and with one holding a String. A further case needs a null on the stack above another item, most simply through a failing expression with debugging turned on. One assertion on a normal array and a normal scalar should pin the unchanged format.

@@ -254,8 +254,9 @@
    }
 
    /**
-    * Any exception while dumping, such as a null field value or an array field whose value is not
-    * an Object[], is caught and noted at the end. The partial dump is still returned, and the
+    * A null stack item or field value, and an array field whose value is not an Object[], print
+    * like any other value. An exception that still occurs, such as a field accessor that throws,
+    * is caught and noted at the end. The partial dump is still returned, and the
     * caller's own error is not replaced.
     */
    protected String dumpState(IFieldCollection mainF, IFieldCollection altF, Hashtable envD)
@@ -280,7 +281,7 @@
             // Walks from the last index down, so the top of the stack prints first.
             for (int i = runStack.size() - 1; i >= 0; i--)
             {
-               ret.append(" (" + runStack.elementAt(i).toString() + ") {" + runStack.elementAt(i).getClass().toString() + "}\n");
+               ret.append(" (" + runStack.elementAt(i) + ") {" + describeClass(runStack.elementAt(i)) + "}\n");
             }
          }
 
@@ -294,19 +295,7 @@
             while (flds.hasMoreElements() == true)
             {
                nextF = (IField) flds.nextElement();
-
-               ret.append(nextF.getName() + " " + VWFieldType.getLocalizedString(nextF.getFieldType()));
-
-               if (nextF.isArray() == true)
-               {
-                  ret.append("[" + ((Object[]) nextF.getValue()).length + "]");
-               }
-               else
-               {
-                  ret.append("  (" + nextF.getValue() + ") ");
-               }
-
-               ret.append(" {" + nextF.getValue().getClass().toString() + "}\n");
+               dumpField(ret, nextF);
             }
          }
 
@@ -320,18 +309,7 @@
             while (flds.hasMoreElements() == true)
             {
                nextF = (IField) flds.nextElement();
-               ret.append(nextF.getName() + " " + VWFieldType.getLocalizedString(nextF.getFieldType()));
-
-               if (nextF.isArray() == true)
-               {
-                  ret.append("[" + ((Object[]) nextF.getValue()).length + "]");
-               }
-               else
-               {
-                  ret.append("  (" + nextF.getValue() + ") ");
-               }
-
-               ret.append(" {" + nextF.getValue().getClass().toString() + "}\n");
+               dumpField(ret, nextF);
             }
          }
 
@@ -363,6 +341,37 @@
    }
 
    /**
+    * Appends one line for a field. An Object[] in an array field shows its length; anything else,
+    * including null, shows the value itself. The name and type go in before the value is fetched,
+    * so a getValue that throws still leaves the field's name in the dump.
+    */
+   private void dumpField(StringBuffer ret, IField field) throws Exception
+   {
+      ret.append(field.getName() + " " + VWFieldType.getLocalizedString(field.getFieldType()));
+
+      Object value = field.getValue();
+
+      if ((field.isArray() == true) && (value instanceof Object[]))
+      {
+         ret.append("[" + ((Object[]) value).length + "]");
+      }
+      else
+      {
+         ret.append("  (" + value + ") ");
+      }
+
+      ret.append(" {" + describeClass(value) + "}\n");
+   }
+
+   /**
+    * Class text for the dump; null gives "null", which no real class prints as.
+    */
+   private String describeClass(Object value)
+   {
+      return (value == null) ? "null" : value.getClass().toString();
+   }
+
+   /**
     * Each op's index is its position at the time it was added, and that is the number fixupJmp
     * later stores as a jump target.
     */
